The sync request infos response declares what its list and its parcel creator hold, then drops that information: the list and creator are built as raw types, and the text output walks the entries through an untyped iterator with a cast. Simplify this so the compiler checks the element types and the code reads plainly. The printed text, the parcel layout and everything callers use must stay the same.

The field requestVersionInfos is declared as an ArrayList of RequestVersionInfoBean but initialised with a bare new ArrayList(). CREATOR is declared for SyncRequestInfosResponse but assigned a raw Parcelable.Creator. In toString the loop takes a raw Iterator from a list whose element type is already known, then casts each element back to RequestVersionInfoBean. The Parcel constructor casts both readParcelable results, although that method is generic and takes its type from the field being assigned. Nothing misbehaves today. The cost is unchecked warnings, and mistakes the compiler could catch but is told to ignore.

The creator is where this matters most. With the raw form, a createFromParcel that returned some other class would still compile, with at most a warning, and would only fail once a parcel was read. Giving the anonymous class its type argument turns that into a compile error, and @Override on its two methods states that they are meant to satisfy the interface. Silencing the warnings with an annotation would be shorter, but it would hide the gap instead of closing it. I write the type argument out on the list as well, which does not depend on a newer language level.

In toString an enhanced for loop over requestVersionInfos says the same thing as the iterator without the cast, and the Iterator import then has no job left there. While I am in that method I also replace the concatenations inside append with chained appends, since each one builds a temporary string only to copy it into the buffer. The buffer is a local that never leaves the method, so StringBuilder suffices where StringBuffer is used now.

The output has to match exactly. Take a message bean that prints as m and two entries that print as a and b. Under the present lines the text is the inherited string, then the FrameContents marker, then RMessageBean:m, RequestVersionInfoBean:a and RequestVersionInfoBean:b, each on its own line. The new lines append the same pieces in the same order. With an empty list, both forms stop after RMessageBean:m. I keep the explicit toString() calls on purpose: appending the bean itself would print null for a missing message bean, whereas today that case throws a NullPointerException. A null list also throws in both forms, because the enhanced for loop asks it for an iterator too.

Callers iterate over getRequestVersionInfos() and hand the list to a listener. The field keeps its ArrayList type, so they are unaffected. The parcel reads keep their order and class loaders, so existing parcels read the same way. A test should pin the full toString text for zero and two entries, and a write and read through CREATOR that returns the message bean, the latest version and the entries in order.

@@ -16,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SyncRequestInfosResponse
         extends Response
@@ -27,7 +26,7 @@
      * Starts empty so parse can append to it; parse adds to whatever is already here, so parsing
      * twice on one instance keeps the entries from both calls.
      */
-    private ArrayList<RequestVersionInfoBean> requestVersionInfos = new ArrayList();
+    private ArrayList<RequestVersionInfoBean> requestVersionInfos = new ArrayList<RequestVersionInfoBean>();
 
     public SyncRequestInfosResponse() {
     }
@@ -82,13 +81,13 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer(super.toString() + "\n----FrameContents----");
+        StringBuilder sb = new StringBuilder();
+        sb.append(super.toString()).append("\n----FrameContents----");
 
         // latestRequestVersion is not printed; rMessageBean must be set.
-        sb.append("\nRMessageBean:" + this.rMessageBean.toString());
-        for (Iterator localIterator = this.requestVersionInfos.iterator(); localIterator.hasNext(); ) {
-            RequestVersionInfoBean vib = (RequestVersionInfoBean) localIterator.next();
-            sb.append("\nRequestVersionInfoBean:" + vib.toString());
+        sb.append("\nRMessageBean:").append(this.rMessageBean.toString());
+        for (RequestVersionInfoBean vib : this.requestVersionInfos) {
+            sb.append("\nRequestVersionInfoBean:").append(vib.toString());
         }
         return sb.toString();
     }
@@ -106,8 +105,8 @@
 
     protected SyncRequestInfosResponse(Parcel in) {
         this.frameHeader = FrameHeader.CREATOR.createFromParcel(in);
-        this.rMessageBean = ((RMessageBean) in.readParcelable(RMessageBean.class.getClassLoader()));
-        this.latestRequestVersion = ((VersionBean) in.readParcelable(VersionBean.class.getClassLoader()));
+        this.rMessageBean = in.readParcelable(RMessageBean.class.getClassLoader());
+        this.latestRequestVersion = in.readParcelable(VersionBean.class.getClassLoader());
         this.requestVersionInfos = in.createTypedArrayList(RequestVersionInfoBean.CREATOR);
     }
 
@@ -115,11 +114,13 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<SyncRequestInfosResponse> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SyncRequestInfosResponse> CREATOR = new Parcelable.Creator<SyncRequestInfosResponse>() {
+        @Override
         public SyncRequestInfosResponse createFromParcel(Parcel source) {
             return new SyncRequestInfosResponse(source);
         }
 
+        @Override
         public SyncRequestInfosResponse[] newArray(int size) {
             return new SyncRequestInfosResponse[size];
         }
